When saving the login token or the profile data fails, the callback only gets a fixed text: "faled" for the token (misspelled) and "failed to save data" for the profile. The real cause is printed to the console and then lost. Clearing the old token before a save can also throw straight at the caller without ever telling the callback. The blocking delete and check calls fail with bare Realm exceptions that do not say which step broke. Every failure should say which step failed and why, and a failed save should always end in the callback.

The helper keeps one Realm instance and drives all of its work through transactions. The two inserts, inserLocalToken and insertLocalUserLocalData, call realm.executeTransactionAsync with three anonymous objects: the transaction, an OnSuccess and an OnError. Both OnError bodies print error.toString() and hand a constant to the HandleInterface. For the token that constant is "faled", and the comment next to it openly says the handler gets a fixed string and not the error. For the profile it is "failed to save data". The callers, the login and register controllers and the profile sync, only learn that something went wrong, never what. The one useful piece of information goes to standard output.

The synchronous side has a second, quieter gap. inserLocalToken calls removeAcessToken() before starting the async write. removeAcessToken runs a blocking realm.executeTransaction. If that transaction throws, the exception leaves inserLocalToken before the async call is made, and the handler the caller passed in is never invoked. From the login controller's point of view the same operation can now fail in two ways: through onError, or through an exception it probably does not expect. The same is true if executeTransactionAsync itself refuses to start and throws synchronously. That can happen on a thread the async API cannot post results back to, and again nothing reaches the handler.

The blocking methods removeDluUserYang, removeAcessToken, getAccessToken and clearDB each pass an anonymous transaction to realm.executeTransaction and let whatever it throws fly unchanged. A stack trace from any of them shows a Realm exception with Realm's own message. Nothing says whether the failure came from deleting user rows, deleting tokens, the existence check or the full clear. Two of these run as side steps of other flows, the profile sync and the token save, which makes that context matter more.

So I want three things. A handler should receive the failed step together with the cause. A failed token save should always end in the handler. The blocking calls should throw an exception whose message names the step and keeps the original as its cause. I do not want to change what gets stored, the order of the deletes, or the resultUser values.

The first piece is a small private describeError(String action, Throwable error). It returns the action, a colon and a space, then the cause's message. When the message is null or empty it falls back to the exception's simple class name, so the text is never "failed to save token: null". Both OnError bodies use it: the token one with "failed to save token", the profile one with "failed to save data". Keeping "failed to save data" as the prefix means anything that shows or matches the start of the old profile text still sees the same opening words. The token text loses its misspelling, which is the point. The comment claiming the handler gets only a fixed string becomes false, so I replace it with one that says the handler gets the failed step and the cause. The println calls stay as they are.

For the blocking calls I considered wrapping each transaction body in a try/catch inside execute. That would be wrong. Swallowing the exception inside execute would let Realm commit a half-done transaction instead of cancelling it. Instead I add a private runBlocking(String action, Realm.Transaction transaction). It calls realm.executeTransaction, catches RuntimeException and rethrows an IllegalStateException carrying describeError(action, e) and e as cause. Realm has already cancelled the transaction by the time the exception leaves executeTransaction, so the rethrow happens outside it. Each blocking method then only changes its opening call from realm.executeTransaction to runBlocking with a step name. The anonymous bodies and the closing lines stay exactly as they are, so I do not have to reindent four transactions. The step names are "failed to remove user data", "failed to remove user data and token", "failed to check user data" and "failed to clear local data". Errors, as opposed to runtime exceptions, pass through untouched.

The async side gets the same treatment through runAsync(String action, HandleInterface handlerInterface, Realm.Transaction, OnSuccess, OnError). The three Realm objects come last and in their original order. That way the existing call sites only change their first line, and the existing closing brace and parenthesis after the OnError object still close the new call. Inside, runAsync calls executeTransactionAsync. If that throws a RuntimeException synchronously, it prints it like the other paths do and calls handlerInterface.onError with the described error. Failures that happen later, inside the async transaction, still arrive through the OnError object the caller built, so they are not reported twice.

In inserLocalToken the removal call goes into a try/catch for RuntimeException. On failure it prints, reports describeError("failed to save token", e) to the handler and returns without starting the write. The comment above the removal says the old rows are gone before the new token is written, and I extend it to say that a failure there is reported and nothing is written. Because removeAcessToken now throws through runBlocking, the handler's text in that case nests: "failed to save token: failed to remove user data and token: " followed by the Realm message. That reads a little long, but it names both the outer operation and the step inside it, which is what the task asks for.

Here is a concrete case. Suppose the async token write fails with an exception whose message is M. Today the login controller's onError gets "faled". Afterwards it gets "failed to save token: M". Now suppose a profile save is started with a DataUser whose getters are fine but the write throws an exception carrying no message. Today the handler gets "failed to save data". Afterwards it gets "failed to save data: " followed by that exception's simple class name, for example "NullPointerException". In both cases the console output is the same as before.

A second case is the synchronous path. If the delete inside removeAcessToken throws with message D during a login, the login controller today gets an exception out of inserLocalToken and no callback at all. Afterwards inserLocalToken returns normally and the handler's onError receives "failed to save token: failed to remove user data and token: D". A direct call to removeAcessToken from the side menu that hits the same failure throws an IllegalStateException whose message is "failed to remove user data and token: D" and whose cause is the original exception. The side menu probably does not catch either exception, so its behaviour on failure stays a crash, only with a readable message.

There are edge cases to be honest about. If the removal succeeds but runAsync fails to start the write, the old user rows and tokens are already gone and no new token exists. The handler now hears about it, but the data loss is the same as today, and this change does not try to make the clear and the write atomic. getAccessToken still leaves resultUser untouched when it fails: it only assigns inside the transaction body, and that body stops at the throw. A caller that reads resultUser after catching the exception sees the previous value, just as now. The exception type seen by callers of the blocking methods becomes IllegalStateException. That is a deliberate, visible difference, and the original exception is still reachable as its cause.

I keep every public signature, the success strings, the resultUser values and the public fields exactly as they are. Every use elsewhere, such as SyncProfileController calling removeDluUserYang before insertLocalUserLocalData, compiles and behaves the same when nothing fails. No new imports are needed: HandleInterface and Realm are already imported, and IllegalStateException and RuntimeException are in java.lang.

A test should pin down several things. describeError should fall back to the class name for null and empty messages. onError for both inserts should receive the step prefix followed by the cause. A failure in the pre-save clear should reach the handler and must not start the async write. A blocking method that fails should throw IllegalStateException with the step in its message and the original exception as getCause. A successful token save should still deliver "success" to onSuccess exactly once.

@@ -42,13 +42,62 @@
         }
     }
 
+    //build the message passed to handlers and exceptions: the failed step plus the cause
+    private String describeError(String action, Throwable error)
+    {
+        String cause = error.getMessage();
+        if(cause == null || cause.length() == 0)
+        {
+            cause = error.getClass().getSimpleName();
+        }
+        return action + ": " + cause;
+    }
+
+    //run a blocking transaction and rethrow any failure with the step that failed
+    private void runBlocking(String action, Realm.Transaction transaction)
+    {
+        try
+        {
+            realm.executeTransaction(transaction);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeError(action, e), e);
+        }
+    }
+
+    //start an async transaction; a failure to start is reported to the handler instead of thrown
+    private void runAsync(String action, final HandleInterface handlerInterface, Realm.Transaction transaction,
+                          Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError)
+    {
+        try
+        {
+            realm.executeTransactionAsync(transaction, onSuccess, onError);
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("error to start: "+e.toString());
+            handlerInterface.onError(describeError(action, e));
+        }
+    }
+
     //insert access token to local db
     public void inserLocalToken(final AccessToken accessToken, final HandleInterface handlerInterface)
     {
         // Runs synchronously before the async insert starts, so old tokens and also all DataUser
-        // rows are gone before the new token is written.
-        removeAcessToken();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // rows are gone before the new token is written. A failure here is reported to the
+        // handler and the new token is not written.
+        try
+        {
+            removeAcessToken();
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("error to clear old token: "+e.toString());
+            handlerInterface.onError(describeError("failed to save token", e));
+            return;
+        }
+        runAsync("failed to save token", handlerInterface, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Only the token string is copied into a fresh managed object; the AccessToken
@@ -66,9 +115,8 @@
             @Override
             public void onError(Throwable error) {
                 System.out.println("error to save: "+error.toString());
-                // The Throwable is only printed; the handler receives a fixed string, not the
-                // error.
-                handlerInterface.onError("faled");
+                // The handler receives the failed step and the cause of the error.
+                handlerInterface.onError(describeError("failed to save token", error));
             }
         });
     }
@@ -76,7 +124,7 @@
     //insert data user to local db
     public void insertLocalUserLocalData(final DataUser dataUser, final HandleInterface handlerInterface)
     {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        runAsync("failed to save data", handlerInterface, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // No earlier rows are deleted here, so calling this twice without a removal in
@@ -97,7 +145,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                handlerInterface.onError("failed to save data");
+                handlerInterface.onError(describeError("failed to save data", error));
                 System.out.println("error : "+error.toString());
             }
         });
@@ -106,7 +154,7 @@
     //handling delete user local data
     public void removeDluUserYang()
     {
-        realm.executeTransaction(new Realm.Transaction() {
+        runBlocking("failed to remove user data", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<DataUser> results = realm.where(DataUser.class).findAll();
@@ -119,7 +167,7 @@
     //delete local user data and access token
     public void removeAcessToken()
     {
-        realm.executeTransaction(new Realm.Transaction() {
+        runBlocking("failed to remove user data and token", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<DataUser> results = realm.where(DataUser.class).findAll();
@@ -133,7 +181,7 @@
     //check whether user data exists in local db and store the outcome in resultUser
     public void  getAccessToken()
     {
-        realm.executeTransaction(new Realm.Transaction() {
+        runBlocking("failed to check user data", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Only DataUser rows are counted, so a stored AccessToken with no user still
@@ -157,7 +205,7 @@
     {
         // Ends in the same state as removeAcessToken, but skips the delete call for a type that
         // has no rows.
-        realm.executeTransaction(new Realm.Transaction() {
+        runBlocking("failed to clear local data", new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<DataUser> results = realm.where(DataUser.class).findAll();
